The print preview draws the paper and a black border around it, but gives no hint of where the printer can actually put ink. Someone checking a layout cannot see how much of the sheet the page margins take up, or whether content runs into them. The preview should offer an option to show the imageable area of the current page as a subtle dashed outline on the paper. It must be off by default, so existing previews look the same, and the panel should update by itself when the option is switched.

The preview paints the sheet in a few steps: it sets the paper rectangle inside the margin, fills it with the paper colour, and draws a border in the border colour. After that the graphics is translated to the corner of the paper. The page format is already at hand there, and its width is read right after the translate. What never reaches the screen at that point is the other half of what a page format describes, namely the imageable rectangle. The user sees the edge of the sheet but not the edge of the printable part.

That matters because a preview is where one decides whether the margins are right before wasting paper. The information costs nothing to obtain: PageFormat offers getImageableX, getImageableY, getImageableWidth and getImageableHeight, in the same units as getWidth and getHeight, and it already accounts for the orientation. So landscape needs no special treatment, and I do not have to look at the Paper object underneath.

I make this an option rather than a permanent line. PrintPanel creates the preview with only a pageable, and its picture should stay as it is until somebody asks for the outline. A boolean field that starts as false gives that, with a getter and a setter in the style of the page index. I prefer this to another constructor parameter, because a user would want to toggle the outline while the preview is open, and a value fixed at construction cannot serve that.

The coordinates need some care. The paper rectangle is in view units, while the imageable values are in page units, so each axis needs its own factor: paper width divided by page width, and paper height divided by page height. Using one common factor would be wrong as soon as the view does not have the proportions of the sheet. The page content is probably scaled separately per axis too, and the outline has to follow the content to be of any use.

Take a page format of 300 by 400 with an imageable area at 36, 36 of 228 by 328, shown on a paper rectangle of 600 by 800. Today that gives a white sheet and a black border, whatever the imageable values are. With the option on, both factors are 2, so the dashed rectangle starts 72 right of and 72 below the corner of the paper and measures 456 by 656. If the paper rectangle is only 600 by 400, the factors are 2 and 1, and the outline starts at 72, 36 and measures 456 by 328. With the option off, both cases paint exactly what they paint now.

For the drawing order I put the outline between filling the paper and drawing the border. If the imageable area equals the whole sheet, the two rectangles coincide, and the black border should win instead of being broken up by grey dashes. It also means the outline lies beneath the page content, like a guide on the paper, so a page that paints an opaque background over everything would hide it. Drawing it last would avoid that, but a printable may leave the graphics with another transform, clip or colour, and I would then need a separate copy of it just for one line.

The same graphics probably goes on to the printable, so the outline must not leak state. The stroke is the risk: a dashed stroke left behind would turn the border dashed, and perhaps the lines of the document too. I therefore save the stroke and put it back after drawing. The colour needs no such step, since the border colour is set directly afterwards, just as it is today.

Two degenerate inputs deserve a guard. A page width or height of zero or less would make the factors meaningless, so the outline is skipped before any division. An imageable area without extent gives an empty rectangle, and there is nothing sensible to outline then. An area that reaches beyond the sheet I leave as it is, because showing that the format claims more than the paper offers is more honest than trimming it.

Switching the option changes no size, so a repaint is enough and the revalidate that refreshView performs is unnecessary. The setter requests the repaint itself, and only when the value really changes. One detail concerns the fields: BasicStroke is not serializable, whereas a Swing panel is, so the stroke belongs in a static constant and not in an instance field. The colour and the rectangle are serializable and can sit beside their existing counterparts.

A test can call drawContent on a graphics from a BufferedImage. It should pin down that the default output contains no outline pixels, that with the option on grey pixels appear at the scaled position, also when the two factors differ, and that the stroke in force before the outline is in force again when the border is drawn. A format whose imageable area is the full sheet should still show a black border, and one with an empty area should paint the same as with the option off.

@@ -1,8 +1,10 @@
 package nl.gallafen.swing.print;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -26,6 +28,11 @@
 	private final Color paperColor = Color.WHITE;
 	/** Border color around the paper. */
 	private final Color borderColor = Color.BLACK;
+	/** Color for the outline of the imageable area. */
+	private final Color imageableColor = Color.LIGHT_GRAY;
+	/** Dashed line for the outline of the imageable area. Static as strokes are not serializable. */
+	private static final Stroke imageableStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 4.0f }, 0.0f);
 	
 	/** Pages of the underlying document. */
 	private Pageable pageable = null;
@@ -34,6 +41,10 @@
 	
 	/** Rectangle to produce the paper size when painting. */
 	private Rectangle2D.Double pageRect = new Rectangle2D.Double();
+	/** Rectangle to outline the imageable area when painting. */
+	private final Rectangle2D.Double imageableRect = new Rectangle2D.Double();
+	/** Whether to outline the imageable area on the paper. */
+	private boolean imageableAreaShown = false;
 	
 	/** Create the preview.
 	 * @param pageable the document whose pages to display. */
@@ -77,6 +88,20 @@
 	/** @param pageIndex the pageIndex to set */
 	public void setPageIndex(final int pageIndex) {
 		this.pageIndex = pageIndex;
+	}
+	
+	/** @return <code>true</code> if the imageable area is outlined on the paper. */
+	public boolean isImageableAreaShown() {
+		return imageableAreaShown;
+	}
+
+	/** Show or hide the outline of the imageable area. The display is repainted on a change.
+	 * @param imageableAreaShown <code>true</code> to outline the imageable area. */
+	public void setImageableAreaShown(final boolean imageableAreaShown) {
+		if (this.imageableAreaShown != imageableAreaShown) {
+			this.imageableAreaShown = imageableAreaShown;
+			repaint();
+		}
 	}
 	
 	/** @return the total number of pages, or <code>-1</code> if unknown. */
@@ -116,6 +141,32 @@
 		repaint();
 	}
 	
+	/** Outline the imageable area within the current paper rectangle.
+	 * Changes the color of the graphics, but keeps its stroke.
+	 * @param g the graphics, not yet translated to the paper.
+	 * @param pageFormat specifies the page dimensions and the imageable area. */
+	private void drawImageableArea(final Graphics2D g, final PageFormat pageFormat) {
+		final double pw = pageFormat.getWidth();
+		final double ph = pageFormat.getHeight();
+		if (pw <= 0 || ph <= 0) {
+			return;
+		}
+		// Scale each axis separately, like the page content.
+		final double sx = pageRect.getWidth() / pw;
+		final double sy = pageRect.getHeight() / ph;
+		imageableRect.setRect(pageRect.getX() + sx * pageFormat.getImageableX(),
+				pageRect.getY() + sy * pageFormat.getImageableY(),
+				sx * pageFormat.getImageableWidth(), sy * pageFormat.getImageableHeight());
+		if (imageableRect.isEmpty()) {
+			return;
+		}
+		final Stroke oldStroke = g.getStroke();
+		g.setStroke(imageableStroke);
+		g.setColor(imageableColor);
+		g.draw(imageableRect);
+		g.setStroke(oldStroke);
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public void drawContent(final Graphics2D g, final Rectangle bounds) {
@@ -134,6 +185,10 @@
 			pageRect.setRect(margin, margin, w, h);
 			g.setColor(paperColor);
 			g.fill(pageRect);
+			if (imageableAreaShown) {
+				// Before the border, so that the border stays solid where both coincide.
+				drawImageableArea(g, pageFormat);
+			}
 			g.setColor(borderColor);
 			g.draw(pageRect);
 			g.translate(pageRect.getX(), pageRect.getY());
